The share code builds its messages in several places that repeat each other. Both post-sharing paths separately glue the app prefix, a headline, a space and the link together, and each carries its own inline null-to-empty handling. The title shortening relies on the bare numbers 20 and 19, which hides how long a shortened title really is. The invite text also looks up the company's group name twice, even though it already keeps it in a local. Please tidy this so each rule has one home. Every shared and copied text must stay exactly as it is today.

Today a shared post goes out as one string: the prefix, the post's title or the start of its text, an optional reply count, a space and the post's share link. An advert goes out as the prefix, its title, its text if that differs from the title, a space and either the given url or the share link. Both methods build the same "PREFIX + something + space + link" shape by hand. Each then calls share with the result. Each also has its own inline "x == null ? \"\" : x" guard. If the prefix or the separator ever changes, it has to change in two places, and nothing makes them agree.

The shortening in shareToFriends is the least readable part. It tests text.length() >= 20 and then keeps substring(0, 19) plus "...". Those are two different numbers for one rule, namely that a headline keeps at most 19 characters before the ellipsis. I want that rule stated once. I will use a single named length, 19, so the condition and the cut read the same. Since length >= 20 and length > 19 mean the same thing for ints, the behaviour does not move.

getInviteText already assigns groupName from UserInfoManager.getDomain().getGroupName(). It then calls the same chain again for the second mention in the sentence. The local exists, so the second lookup is only noise. Using groupName in both spots gives the same text as long as the domain does not change between two adjacent calls. That is what the sentence assumes anyway. The settings screen copies this exact string to the clipboard, so I will not touch a single character of the literal parts.

My plan is a small private helper that takes a headline and a link and shares the prefix, the headline, a space and the link. Both post methods then only decide what their headline and link are. A second helper will shorten a headline, and it will also turn null into an empty string. In shareToFriends a null text becomes "" before it meets the prefix, so the shortening and the null guard naturally go together there. A third, tiny helper turns null into "" for the advert title, so both methods share one guard.

I considered folding the prefix into the shortening helper instead. But the reply count has to sit between the headline and the link, after the prefix. Keeping the prefix in the "share with link" helper lets the count be appended to the headline first, in the same order as today. I also considered merging the two public methods into one. Their rules differ, though: title versus text fallback, shortening only for posts, url fallback only for adverts. Their signatures are called from several screens and adapters, so they stay as they are.

One subtle point is the order of evaluation in shareAdvToFriends. Today link is computed first, and getShareUrl would throw if shareId were null and url empty. With the new code the link expression becomes the argument of the helper call, evaluated after the headline is built. Building the headline has no side effects, so any exception still surfaces from the same call with nothing shared. The url being null or empty still falls back to the share link, as the method comment says, and imgUrl stays unused. The comment stays true.

Edge cases stay the same. With an empty title and null content, the old code left text null and then prefixed "". The new shortening helper returns "" for null, giving the same "【同事APP】" followed by the link. A commentCount of null or zero still adds nothing. An advert text that equals the title, or is empty, is still left out.

Two examples show this. A post title of exactly 20 characters satisfies 20 >= 20 today and is cut to its first 19 characters plus "...". Under the new rule 20 > 19 holds, and it is cut to the same 19 characters plus "...". A 19-character title is kept whole in both. For an advert with title "Sale", text "Sale", url null and shareId "abc", both versions share "【同事APP】Sale " followed by SHARE_URL and "YWJj", the Base64 of "abc". The repeated text is skipped because it equals the title.

A test should pin down the boundaries of the shortening at 19, 20 and 21 characters. It should cover a null or empty title falling back to content, and the reply suffix placed before the link. For adverts it should check that url, when present, wins over the share link, and that matching or empty text is omitted. It should also assert that getInviteText mentions the group name twice, exactly as before.

@@ -19,6 +19,9 @@
 
 	private static final String DESCRIPTOR = "com.umeng.share";
 	private static final String PREFIX = "【同事APP】";
+	private static final String ELLIPSIS = "...";
+	/** Longest title or text start a shared post keeps before the ellipsis. */
+	private static final int TITLE_MAX_LENGTH = 19;
 
 	/**
 	 * Invites colleagues to the app with the invitation the settings' copy item puts on the
@@ -33,21 +36,17 @@
 	 */
 	public static String getInviteText() {
 		String groupName = UserInfoManager.getDomain().getGroupName();
-		return "我发现了一个都是" + groupName + "员工的APP，叫“同事APP”，每天叽叽喳喳的同事生活，所有" + UserInfoManager.getDomain().getGroupName()
+		return "我发现了一个都是" + groupName + "员工的APP，叫“同事APP”，每天叽叽喳喳的同事生活，所有" + groupName
 				+ "员工陪你一起玩，挺有意思的，来试试呗 www.invite-app.example";
 	}
 
 	public static void shareToFriends(Activity activity, SHARE_MEDIA media, String title, String content,
 			Integer commentCount, String shareId, SocializeListeners.SnsPostListener listener) {
-		String text = TextUtils.isEmpty(title) ? content : title;
-		if (text != null && text.length() >= 20) {
-			text = text.substring(0, 19) + "...";
+		String headline = abbreviate(TextUtils.isEmpty(title) ? content : title);
+		if (commentCount != null && commentCount > 0) {
+			headline += " (" + commentCount + "条回复)";
 		}
-		text = PREFIX + (text == null ? "" : text);
-		if (commentCount != null && commentCount > 0) {
-			text += " (" + commentCount + "条回复)";
-		}
-		share(activity, media, text + " " + getShareUrl(shareId), listener);
+		sharePost(activity, media, headline, getShareUrl(shareId), listener);
 	}
 
 	/**
@@ -56,12 +55,11 @@
 	 */
 	public static void shareAdvToFriends(Activity activity, SHARE_MEDIA media, String title, String text, String url,
 			String imgUrl, String shareId, SocializeListeners.SnsPostListener listener) {
-		String link = TextUtils.isEmpty(url) ? getShareUrl(shareId) : url;
-		String content = PREFIX + (title == null ? "" : title);
+		String headline = emptyIfNull(title);
 		if (!TextUtils.isEmpty(text) && !text.equals(title)) {
-			content += " " + text;
+			headline += " " + text;
 		}
-		share(activity, media, content + " " + link, listener);
+		sharePost(activity, media, headline, TextUtils.isEmpty(url) ? getShareUrl(shareId) : url, listener);
 	}
 
 	/**
@@ -71,6 +69,29 @@
 		return TongshiApplication.SHARE_URL + Base64.encodeToString(shareId.getBytes(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Shares a post as the app prefix, its headline and its link, separated by a space.
+	 */
+	private static void sharePost(Activity activity, SHARE_MEDIA media, String headline, String link,
+			SocializeListeners.SnsPostListener listener) {
+		share(activity, media, PREFIX + headline + " " + link, listener);
+	}
+
+	/**
+	 * Cuts text longer than TITLE_MAX_LENGTH down to that length followed by an ellipsis; null gives
+	 * an empty string.
+	 */
+	private static String abbreviate(String text) {
+		if (text != null && text.length() > TITLE_MAX_LENGTH) {
+			return text.substring(0, TITLE_MAX_LENGTH) + ELLIPSIS;
+		}
+		return emptyIfNull(text);
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	private static void share(Activity activity, SHARE_MEDIA media, String content,
 			SocializeListeners.SnsPostListener listener) {
 		UMSocialService controller = UMServiceFactory.getUMSocialService(DESCRIPTOR);
